The channel, preview-program and Watch Next queries each spell out the same steps for stepping through a cursor and closing it. The only line that differs in substance, what is done with a row, sits several levels deep inside that repeated scaffolding. Anyone who changes how rows are walked has to make the same change three times and keep the copies in agreement. Please have that traversal written only once, so that each query shows just its own row handling. Results, row order, the skipping of corrupted channel rows and the exceptions each query catches must all stay as they are.

The three query functions in the companion object share one shape. Each calls `query`, opens the result with `?.use { cursor -> ... }`, checks `cursor.moveToFirst()`, and then runs a `do`/`while` loop on `cursor.moveToNext()`. Within that traversal, only the loop body differs. The channel query wraps `PreviewChannel.fromCursor` in its own `try`, the preview-program query filters on `channelId`, and the Watch Next query simply adds what `WatchNextProgram.fromCursor` returns. None of this is wrong at runtime. The cost is in reading and maintenance, because the interesting line is buried under control flow that is identical in all three places.

I want a small private extension on `Cursor`, `useEachRow`, that owns both the traversal and the closing. The call sites then become `)?.useEachRow { cursor -> ... }` with only the row handling inside, and two levels of nesting disappear from each. The safe call stays at the call site, so a null result from `query` still means that nothing is read.

A broader helper could also run the query and return a finished list, but that would change behaviour on failure. Today each row is added, as it is read, to a list that lives outside the loop, so rows read before an exception are kept. A helper that built its own list and then threw would lose them unless it also took over the error handling. The error handling is precisely where the functions differ: the channel query catches `Exception` twice, per row and around the whole query, while the other two catch only `IllegalArgumentException` and log it. So the catches stay where they are, and the helper knows nothing about errors.

The other option is to replace each `if` and `do`/`while` with a plain `while (cursor.moveToNext())` and add no helper at all. That is shorter, but it depends on the cursor standing before the first row when the loop starts, and it still leaves three copies of the loop. Keeping `moveToFirst()` followed by `moveToNext()` inside the helper means the same cursor calls happen in the same order as now, so there is nothing new to argue about.

Take a channel cursor with three rows where `PreviewChannel.fromCursor` throws on the second. Under the present lines the inner `catch` swallows that exception, the loop moves on, and the first and third channels are added. Under the new lines the same `try` sits inside the lambda, so the exception never reaches the helper, and the first and third channels are added again. For preview programs whose channel IDs are 7, 9 and 7, a `channelId` of 7 gives two programs both before and after, and a null `channelId` gives all three.

The less comfortable case is an `IllegalArgumentException` on the second of three Watch Next rows. At present the first program has already been added, `use` closes the cursor, and the outer `catch` logs the error. With the helper, the exception passes out of the lambda, through the `use` inside `useEachRow`, and into the same outer `catch`. The cursor is closed and the first program is kept. An empty cursor fails `moveToFirst()`, so the lambda never runs, but the cursor is still closed.

I make the helper `inline`, as `use` itself is, so no lambda object is created per query. It is also `private`, so it adds nothing that other code could come to depend on. The rest of the program, as far as I know it, mostly creates `DefaultProvider` with its empty constructor, and that is unaffected. The only other requirement is an import of `android.database.Cursor`, since the type is now named explicitly.

Tests should pin down the behaviour rather than the helper. A fake content provider returning a cursor with one bad row in the middle would cover both policies: the channel query skips that row and continues, while the Watch Next query stops and keeps what came before it. Each of those tests should also assert that the cursor ends up closed, and an empty cursor and a null cursor should both give an empty list.

@@ -15,6 +15,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.res.Resources
+import android.database.Cursor
 import android.media.tv.TvContract
 import android.net.Uri
 import android.text.TextUtils
@@ -260,6 +261,20 @@
     }
 
     companion object {
+        /**
+         * Calls the action once per row, in cursor order and with the cursor on that row, and then
+         * closes the cursor, even when the action throws.
+         */
+        private inline fun Cursor.useEachRow(action: (Cursor) -> Unit) {
+            use {
+                if (moveToFirst()) {
+                    do {
+                        action(this)
+                    } while (moveToNext())
+                }
+            }
+        }
+
         @JvmStatic
         fun queryChannels(resolver: ContentResolver): ArrayList<PreviewChannel> {
             val channels = arrayListOf<PreviewChannel>()
@@ -268,15 +283,11 @@
                 resolver.query(
                     TvContract.Channels.CONTENT_URI,
                     PreviewChannel.Columns.PROJECTION, null, null, null
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        do {
-                            try {
-                                channels.add(PreviewChannel.fromCursor(cursor))
-                            } catch (e: Exception) {
-                                // Skip corrupted rows
-                            }
-                        } while (cursor.moveToNext())
+                )?.useEachRow { cursor ->
+                    try {
+                        channels.add(PreviewChannel.fromCursor(cursor))
+                    } catch (e: Exception) {
+                        // Skip corrupted rows
                     }
                 }
             } catch (e: Exception) {
@@ -294,15 +305,10 @@
                 context.contentResolver.query(
                     TvContractCompat.PreviewPrograms.CONTENT_URI,
                     PreviewProgram.PROJECTION, null, null, null
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        do {
-                            val program = PreviewProgram.fromCursor(cursor)
-                            if (channelId == null || channelId == program.channelId
-                            ) {
-                                programs.add(program)
-                            }
-                        } while (cursor.moveToNext())
+                )?.useEachRow { cursor ->
+                    val program = PreviewProgram.fromCursor(cursor)
+                    if (channelId == null || channelId == program.channelId) {
+                        programs.add(program)
                     }
                 }
             } catch (e: IllegalArgumentException) {
@@ -319,12 +325,8 @@
                 context.contentResolver.query(
                     TvContractCompat.WatchNextPrograms.CONTENT_URI,
                     WatchNextProgram.PROJECTION, null, null, null
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        do {
-                            programs.add(WatchNextProgram.fromCursor(cursor))
-                        } while (cursor.moveToNext())
-                    }
+                )?.useEachRow { cursor ->
+                    programs.add(WatchNextProgram.fromCursor(cursor))
                 }
             } catch (e: IllegalArgumentException) {
                 Log.e("a", "test Error retrieving Watch Next programs", e)
